The app runner does not treat screens the way a device does once the app opens a second screen. A screen that gets covered stays resumed underneath the new one, because it is never paused or stopped. When the top screen finishes, the one beneath quietly becomes the front without being restarted or resumed. It is also never saved again, because its "up for a second" moment has already passed, and the run can end before anything of it is captured. Covered screens should pause and stop, and uncovered ones should come back to the front and be saved.

The start loop keeps a stack of controllers in `screens`. Each time `getNextStartedActivity` yields an intent that resolves to a component, it builds that activity with `setup()`, which runs it through create, start and resume, and pushes it. After each step it walks the stack from the top and calls `pause().stop().destroy()` on every screen that is finishing. It then takes the new top as `front`. The only thing that ever touches the screen beneath a new one is that final teardown. So when a screen opens another without finishing itself, both stay resumed at the same time. When the top one finishes, the one beneath becomes `front` without any lifecycle call. The class comment promises behaviour "as a device's system does", and this part of the code breaks that promise.

The resurfacing has a second, visible effect. `upMs` and `stillMs` are only reset when a new screen is built. Take a launcher A that starts a screen B and stays open. B comes up and both counters go to 0. Say B finishes after 2000 ms. Today A becomes `front` with `upMs` at 2000, so the `upMs == SHOT_MS` check never fires for it again, and A is never saved in the state the user returns to. Meanwhile `stillMs` keeps running from B's arrival, so the loop ends 4000 ms after B came up, which is only 2000 ms after A returned. A's onResume work, such as refreshing data on return, never runs again.

I want the device's order of events. When a new screen is about to come up over a live one, the covered screen is paused before the new one is set up, and stopped after. When the top goes away and leaves a stopped screen on top, that screen is restarted and resumed. It then counts as freshly at the front, so `upMs` and `stillMs` go back to 0. That way it gets its own shot one second later, and the run waits the full quiet period from that moment.

To know which screens are already stopped, I keep a `Set<Activity>` called `stopped` next to `screens`, which needs the `HashSet` and `Set` imports. I could ask each activity for its state instead. But the code already works with controllers and `isFinishing()`, and a set I fill myself keeps the bookkeeping explicit and cheap. The teardown then checks the set. A screen that was stopped when covered only gets `destroy()`. Any other screen still gets `pause().stop()` first, as today. This avoids pausing an activity twice when a covered screen finishes while hidden, for example from a handler or a result.

The cover step skips a screen that is already finishing. The common splash pattern is startActivity followed by finish(). The teardown pauses, stops and destroys that screen a moment later, so pausing it early would mean pausing it twice. `stopped.add` returns false for a screen that is already in the set, and I use that to decide whether to pause and stop it at all. A screen that was resurfaced and is then covered again is still paused correctly, because resurfacing removes it from the set.

Ordering matters for resurfacing. Take B that calls startActivity(C) and then finish(). If I resurfaced A as soon as B is torn down, A would be restarted and resumed for one step and then covered again by C. That spurious resume never happens on a device. So I poll `getNextStartedActivity` before the teardown. A stopped top is only brought back when `next` is null, meaning nothing new is on its way. In the other case the new screen gets built over A at the start of the next step, and A simply stays stopped. If that intent resolves to nothing and only prints "No screen here answers", `next` is null on the following step and A comes back then. It is not left stopped for the rest of the run.

For the resume I use the controller's `restart()` followed by `resume()`. `restart()` runs onRestart and then onStart, which matches a device's return path. The decor view stays attached from the original `setup()`, so `save` can still draw it. The agree click then runs on the returned screen too, but only if its consent view is shown, as before.

With the new lines the example plays out differently. A is paused just before B's `setup()` and stopped just after it. When B finishes at 2000 ms, B is paused, stopped and destroyed, and then A is restarted and resumed with `upMs = stillMs = 0`. One second later A is saved under the next number after B's picture. The run ends 4000 ms after A's return instead of 2000 ms after it. A plain chain where each screen starts the next and finishes gives exactly what it gives today, because no screen is ever covered while live, so nothing is stopped and nothing resurfaces.

The comment has to follow. It should say that covered screens are paused and stopped and that the screen beneath is brought back when the top one ends. It should say a screen is saved each time it has been at the front for a second. It should also say the run stops when no screen has come to the front for STILL_MS, since a returning screen now resets that clock as well.

A check on this runner would pin down three things. A covered launcher should report paused and stopped while a second screen is up. After the second screen finishes, it should be resumed and produce a second picture. A start-and-finish chain should never resume the screen beneath it in between.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,11 @@
  * run leaves it out). It starts the web server stand-in on the port of c_pub_webdomain_m, launches
  * the manifest's launcher screen, and runs the main looper in step with real time, so that delayed
  * messages and the worker threads' answers arrive as on a device. As a device's system does, it
- * brings up each screen the app starts and ends each one it finishes. Its one click is "agree" on
- * the privacy consent of a first launch. It saves target/screens/NN-screen.png of each screen once
- * it has been up for a second, and stops when no new screen has come up for STILL_MS.
+ * brings up each screen the app starts, pauses and stops the live screen it covers, ends each one
+ * it finishes, and restarts and resumes the screen beneath when the top one ends and no other
+ * comes. Its one click is "agree" on the privacy consent of a first launch. It saves
+ * target/screens/NN-screen.png of a screen each time it has been at the front for a second, and
+ * stops when no screen has come to the front for STILL_MS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,7 @@
     System.setProperty("http.proxyPort", String.valueOf(web.getPort()));
     dir.mkdirs();
     List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    Set<Activity> stopped = new HashSet<>(); // covered screens, paused and stopped
     Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity front = null;
     long upMs = 0, stillMs = 0;
@@ -57,7 +62,11 @@
         if (next != null) {
           ComponentName c = next.resolveActivity(app.getPackageManager());
           if (c != null) {
+            ActivityController<? extends Activity> covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            boolean cover = covered != null && !covered.get().isFinishing() && stopped.add(covered.get());
+            if (cover) covered.pause();
             screens.add(Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), next).setup());
+            if (cover) covered.stop();
             front = screens.get(screens.size() - 1).get();
             upMs = stillMs = 0;
           } else {
@@ -73,11 +82,19 @@
           View agree = front.findViewById(R.id.txt_frameyszcshow_yes);
           if (agree != null && agree.isShown()) agree.performClick();
         }
+        next = shadowOf(app).getNextStartedActivity();
         for (int i = screens.size() - 1; i >= 0; i--) {
-          if (screens.get(i).get().isFinishing()) screens.remove(i).pause().stop().destroy();
+          if (screens.get(i).get().isFinishing()) {
+            ActivityController<? extends Activity> done = screens.remove(i);
+            if (!stopped.remove(done.get())) done.pause().stop();
+            done.destroy();
+          }
         }
         front = screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
-        next = shadowOf(app).getNextStartedActivity();
+        if (next == null && front != null && stopped.remove(front)) {
+          screens.get(screens.size() - 1).restart().resume();
+          upMs = stillMs = 0;
+        }
       }
     } finally {
       server.stop();
